The startup clock check gives up too easily. When the NTP query fails, or returns a zero time, the next attempt starts at once on a brand-new thread. A short network hiccup right after launch can therefore use up all three attempts in quick succession. Retries should wait between attempts, each pause longer than the one before, and still stop after three. Destroying the service should end any pending wait instead of leaving threads behind. Either way the service must still finish exactly once, so that the next queued service starts.

Right now onCreate resets mExecTimes and calls checkTime, which starts an anonymous Thread. That thread increments mExecTimes, asks NtpTimeSource for one query and, on a good non-zero result, reports the mismatch and sets isSuccess. On a failed query or a zero time it calls checkTime again if mExecTimes is below 3. That call starts another thread immediately and returns. The old thread then logs "failed" and reaches its finally block with isSuccess still false, so only the thread that ends the chain calls finishService, guarded by mFinished.

The weakness is timing. Nothing waits between attempts. If the device has no connectivity for the first second or two after launch, attempt 2 starts as soon as attempt 1 has failed, and attempt 3 as soon as attempt 2 has. All three can land inside the same outage, and the whole check gives up without learning anything. A retry is only worth making if conditions have had a chance to change. The second weakness is structural: the chain is a series of short-lived threads that nobody keeps a handle on. The service has no onDestroy, and if it is destroyed in the middle of the chain, the next thread in line simply runs anyway.

I want one worker thread that loops over the attempts and sleeps between them. Having a single thread makes a pause natural: the worker can just Thread.sleep. It also gives the service one handle to interrupt in onDestroy. The alternative the code invites is to keep spawning threads and have each new one sleep first. That keeps the unowned-thread problem and makes cancellation awkward, since there would be a different thread to interrupt at each stage. A scheduled executor would also work, but a pending task cancelled by shutdownNow would never reach the finally block. That block is where finishService advances the queue, so cancellation would have to be handled in a second place. A plain sleep that throws InterruptedException flows into the existing try/catch/finally shape naturally.

The pauses double: the first is FIRST_RETRY_DELAY_MS, 2000 ms, and the one before the third attempt is 4000 ms. The attempt cap stays at three and becomes MAX_ATTEMPTS, so the number lives in one place rather than in two identical `mExecTimes < 3` checks. With three attempts the worst case adds six seconds of waiting on a background thread, which is harmless for a check that already runs off the main thread and only reports.

To make the loop readable I move the single query and its reporting into a private method, queryOnce. It returns false when querySntp fails or getNtpTime gives zero. The old code treated both of those the same way through two duplicated else branches. On success it does exactly the reporting work the inline block did, in the same order, and returns true. The log line with the formatted network time and the 50 * 3600000 threshold for storing ntpSyncTime in AppState stay. So do the first analytics event sent with CheckTimeService.this, the second analytics event and the CrashLogger line when the formatted dates differ. The event names, labels and message texts are carried over character for character, and so is the existing comment about the threshold. The method declares throws Exception so that whatever querySntp or the formatting calls may throw still reaches the same catch blocks as before.

The loop runs while isSuccess is false. Each pass increments mExecTimes and calls queryOnce. A true result sets isSuccess. A false result logs "failed", the same text as today. Then, if mExecTimes is still below MAX_ATTEMPTS, the worker sleeps for the current delay and doubles it. Otherwise it sets isSuccess, which ends the loop. The old code logged "failed" after scheduling the retry rather than before it, but both are just the same log line for the same failed attempt.

Cancellation works through interruption. The worker is stored in a volatile mWorker before it is started, so onDestroy can never miss it. onDestroy interrupts it if it is still set. Interrupting during a sleep throws InterruptedException. A new catch placed ahead of the existing catch for Exception sets isSuccess and logs "interrupted". It has to come first, because InterruptedException is itself an Exception. If the interrupt arrives while querySntp is blocking, that call probably carries on to its own end. If it then fails, the next sleep throws at once because the interrupt flag is still set, so no further query is made. If it succeeds, the result is reported as usual and the loop ends anyway.

I keep calling finishService after an interruption. It probably matters for the queue: finishService is what records in AppState.serviceStarting whether the next queued service started. Skipping it when the service is torn down early would leave the queue waiting for a finish that never comes. stopSelf on a service that is already being destroyed should be harmless. Calling startNextService with that context is probably fine too, but it still has to be checked against what PendingServiceQueue does with it.

There is a race to avoid. finishService calls stopSelf from the worker, and the platform then runs onDestroy on the main thread, which would interrupt the worker that just asked to stop. To avoid pointless self-interruption, the finally block clears mWorker before it checks isSuccess and calls finishService. Every path through the try now sets isSuccess, so the finally block always ends the chain. The mFinished guard stays: it costs nothing and keeps finishService to one call even if the code changes again. I rewrite the finally comment, which currently says that a thread that has just started a retry leaves the service running. That is no longer true.

Several comments become false and have to be mended. The file header says a failed query "starts a fresh thread" and that "the first thread that ends the chain" finishes the service. The mExecTimes comment speaks of retry threads sharing it. The isSuccess comment lists what sets it and must now include an interrupt. The retry trace inside run describes new threads being started. Each of these now describes the single worker, the growing pause and onDestroy.

Two examples. In the first, querySntp fails on attempt 1 and succeeds on attempt 2 a moment later. Today attempt 2 starts immediately on a new thread; whether it succeeds depends only on luck within that moment. With the change, attempt 2 starts after a 2000 ms pause, which gives a connection that is still coming up time to settle. In the second, every query fails. Today three threads run back to back and the third calls finishService. With the change, one thread makes attempt 1, sleeps 2000 ms, makes attempt 2, sleeps 4000 ms, makes attempt 3, sets isSuccess because 3 is not below MAX_ATTEMPTS, and calls finishService once.

Outside callers should see no change. The only starter of the service builds a plain Intent for the class, and the test builds it with Robolectric through create(). The constructor, onBind, the package-visible isSuccess field and the private finishService keep their shape. The thread now carries a name, which helps when reading thread dumps and changes no behaviour.

A test should cover several behaviours. A stubbed query that fails twice and then succeeds should produce exactly three queries, one round of reporting and a single finishService, with isSuccess true at the end. A query that always fails should stop after three. Destroying the service during the first pause should prevent any second query while still advancing the queue once. The tests will need either short waits or control over the pause length, because 2000 ms and 4000 ms are real sleeps.

@@ -3,9 +3,10 @@
  * any mismatch. onCreate captures the current locale and starts a worker thread that asks the
  * shared NtpTimeSource for a single NTP query. On success it compares the device time with the
  * network time, sends analytics events and a log entry when they disagree, and records the network
- * time in AppState when the gap is large. A failed query starts a fresh thread, for at most three
- * attempts in all. The first thread that ends the chain calls finishService, which starts the next
- * queued service and stops this one.
+ * time in AppState when the gap is large. A failed query is retried on the same worker thread after
+ * a pause that doubles each time, for at most three attempts in all. When the chain ends the worker
+ * calls finishService, which starts the next queued service and stops this one. Destroying the
+ * service interrupts a pending pause and ends the chain early.
  */
 package com.jalravia.period.time;
 
@@ -39,14 +40,20 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /** Queries made before the service gives up on network time. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed query; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
-     * Shared by every retry thread and reset in onCreate; it caps the attempt chain at three
-     * queries.
+     * Counts the attempts of the single worker thread and is reset in onCreate; it caps the chain
+     * at MAX_ATTEMPTS queries.
      */
     private int mExecTimes = 0;
     /**
-     * Set whenever the chain should end: after a good query, after the third failure, or on any
-     * thrown Exception or Error, so it does not mean the time was actually obtained.
+     * Set whenever the chain should end: after a good query, after the third failure, when
+     * onDestroy interrupts a pause, or on any thrown Exception or Error, so it does not mean the
+     * time was actually obtained.
      */
     boolean isSuccess = false;
     /**
@@ -54,6 +61,8 @@
      * finally block with isSuccess set.
      */
     private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    /** The worker running the attempts, cleared when it ends; onDestroy interrupts it. */
+    private volatile Thread mWorker;
 
     @Override
     public void onCreate() {
@@ -68,63 +77,45 @@
         checkTime(this, locale);
     }
 
+    @Override
+    public void onDestroy() {
+        // Cuts a pending pause short so a destroyed service does not keep querying; the worker
+        // then finishes the service as it would after the last attempt.
+        Thread worker = mWorker;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        super.onDestroy();
+    }
+
     private void checkTime(final Context context, final Locale locale) {
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Retry trace: attempt 1 fails and 1 < 3 starts a new thread, attempt 2 fails
-                    // and 2 < 3 starts another, and attempt 3 fails with 3 not below 3, so
-                    // isSuccess is set and the service finishes.
-                    mExecTimes++;
-                    NtpTimeSource source = NtpTimeSource.getInstance(context);
-                    if (source.querySntp()) {
-                        long ntpTime = source.getNtpTime();
-                        // A zero network time is treated like a failed query and takes the same
-                        // retry path.
-                        if (ntpTime != 0) {
-                            Log.e("Check time service", DateUtils.formatTimestamp(ntpTime));
-                            String nowStr = DateUtils.formatDate(context, System.currentTimeMillis(), locale);
-                            // Positive when the device clock is ahead of network time, negative
-                            // when it is behind.
-                            long offset = System.currentTimeMillis() - ntpTime;
-                            String syncTimeStr = DateUtils.formatDate(context, ntpTime, locale);
-
-                            // 50 * 3600000 ms is 180,000,000 ms, or 50 hours; only a gap at least
-                            // this large, in either direction, stores the network time in
-                            // AppState.
-                            if (Math.abs(offset) >= 50 * 3600000) {
-                                AnalyticsHelper.getInstance().sendEvent(CheckTimeService.this, "手机时间校对",
-                                        "结束-时间不一致", "手机时间:" + DateUtils.formatTimestamp(System.currentTimeMillis()) + "\n实际时间"
-                                                + DateUtils.formatTimestamp(ntpTime), null);
-                                AppState.getInstance().ntpSyncTime = ntpTime;
-                            }
-
-                            // Compares both times as formatted by DateUtils.formatDate, so a gap
-                            // smaller than 50 hours is still reported when it changes the
-                            // formatted date.
-                            if (!nowStr.equals(syncTimeStr)) {
-                                String msg = "手机时间: " + DateUtils.formatTimestamp(System.currentTimeMillis()) + " 实际时间: " + DateUtils.formatTimestamp(ntpTime) + " 时区: " + TimeZone.getDefault().getID() + " 时间: " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                                AnalyticsHelper.getInstance().sendEvent(context, "时间校对统计", "日期不一致", msg, null);
-                                CrashLogger.getInstance().writeLog(context, "snapshot update " + nowStr + " / " + syncTimeStr + " offset " + offset);
-                            }
+                    // Retry trace: attempt 1 fails and 1 < 3, so the worker sleeps
+                    // FIRST_RETRY_DELAY_MS; attempt 2 fails and 2 < 3, so it sleeps twice as
+                    // long; attempt 3 fails with 3 not below 3, so isSuccess is set and the loop
+                    // ends.
+                    long delay = FIRST_RETRY_DELAY_MS;
+                    while (!isSuccess) {
+                        mExecTimes++;
+                        if (queryOnce(context, locale)) {
                             isSuccess = true;
                         } else {
-                            if (mExecTimes < 3) {
-                                checkTime(context, locale);
+                            Log.e("Check time service", "failed");
+                            if (mExecTimes < MAX_ATTEMPTS) {
+                                Thread.sleep(delay);
+                                delay *= 2;
                             } else {
                                 isSuccess = true;
                             }
-                            Log.e("Check time service", "failed");
                         }
-                    } else {
-                        if (mExecTimes < 3) {
-                            checkTime(context, locale);
-                        } else {
-                            isSuccess = true;
-                        }
-                        Log.e("Check time service", "failed");
                     }
+                } catch (InterruptedException e) {
+                    // onDestroy interrupted the worker; give up on network time for this run.
+                    isSuccess = true;
+                    Log.e("Check time service", "interrupted");
                 } catch (Exception e) {
                     isSuccess = true;
                     e.printStackTrace();
@@ -132,14 +123,59 @@
                     isSuccess = true;
                     e.printStackTrace();
                 } finally {
-                    // Runs after every attempt, but only a terminal attempt has isSuccess set; a
-                    // thread that has just started a retry leaves the service running.
+                    // Every path above sets isSuccess, so the single worker always ends the chain
+                    // here; mWorker is cleared first so the stopSelf in finishService does not
+                    // lead onDestroy to interrupt this thread, and mFinished keeps finishService
+                    // to one call.
+                    mWorker = null;
                     if (isSuccess && mFinished.compareAndSet(false, true)) {
                         finishService();
                     }
                 }
             }
-        }).start();
+        }, "CheckTimeService");
+        mWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Makes a single NTP query. Returns false when the query fails or yields a zero network time,
+     * which the caller treats as a failed attempt; otherwise compares the device time with the
+     * network time, reports any mismatch and returns true.
+     */
+    private boolean queryOnce(Context context, Locale locale) throws Exception {
+        NtpTimeSource source = NtpTimeSource.getInstance(context);
+        if (!source.querySntp()) {
+            return false;
+        }
+        long ntpTime = source.getNtpTime();
+        // A zero network time is treated like a failed query and takes the same retry path.
+        if (ntpTime == 0) {
+            return false;
+        }
+        Log.e("Check time service", DateUtils.formatTimestamp(ntpTime));
+        String nowStr = DateUtils.formatDate(context, System.currentTimeMillis(), locale);
+        // Positive when the device clock is ahead of network time, negative when it is behind.
+        long offset = System.currentTimeMillis() - ntpTime;
+        String syncTimeStr = DateUtils.formatDate(context, ntpTime, locale);
+
+        // 50 * 3600000 ms is 180,000,000 ms, or 50 hours; only a gap at least this large, in
+        // either direction, stores the network time in AppState.
+        if (Math.abs(offset) >= 50 * 3600000) {
+            AnalyticsHelper.getInstance().sendEvent(CheckTimeService.this, "手机时间校对",
+                    "结束-时间不一致", "手机时间:" + DateUtils.formatTimestamp(System.currentTimeMillis()) + "\n实际时间"
+                            + DateUtils.formatTimestamp(ntpTime), null);
+            AppState.getInstance().ntpSyncTime = ntpTime;
+        }
+
+        // Compares both times as formatted by DateUtils.formatDate, so a gap smaller than 50 hours
+        // is still reported when it changes the formatted date.
+        if (!nowStr.equals(syncTimeStr)) {
+            String msg = "手机时间: " + DateUtils.formatTimestamp(System.currentTimeMillis()) + " 实际时间: " + DateUtils.formatTimestamp(ntpTime) + " 时区: " + TimeZone.getDefault().getID() + " 时间: " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            AnalyticsHelper.getInstance().sendEvent(context, "时间校对统计", "日期不一致", msg, null);
+            CrashLogger.getInstance().writeLog(context, "snapshot update " + nowStr + " / " + syncTimeStr + " offset " + offset);
+        }
+        return true;
     }
 
 
